Saving an answer mixes several things in one branching method: deciding whether the answer is new, running the create or edit request, registering the subscription and setting up failure handling. The registration and the failure handling are written out twice, so a change to either can easily reach only one path. Simplify this so that the choice between create and edit is easy to read, and both the failure handling and the registration are stated once for a save. Behaviour must stay exactly as it is, including which threads each request uses and what the view is told.

The save method does its work in an if/else on answer.getId() == 0. Each branch is a full statement: it opens disposable.add, calls the use case, sets the schedulers, and subscribes with a result consumer and an error consumer. The decision itself is one comparison, but it is surrounded by two nested chains, and a reader has to compare them line by line to learn what really differs.

The real differences are few. The create path calls chatUseCase.createAnswer, moves its work to Schedulers.io() and hands the result to CreateAnswerConsumer(this, 1). The edit path calls chatUseCase.editAnswer, has no subscribeOn, and hands the result to EditAnswerConsumer(0, this, answer). The disposable.add wrapper and new FollowingErrorConsumer(view, 2) are the same in both. That repetition is the weakness: if someone changes how a failed save is reported in one branch, nothing prompts them to change the other.

I want the save method to read as three facts: whether the answer is new, how a failure is handled, and that the resulting subscription goes into disposable. Each request then gets its own small private method that builds the chain and returns the Disposable that subscribe produces. The error consumer is created once in the save method and passed to whichever request runs, so neither request can quietly choose its own handling. The return type needs an import of io.reactivex.disposables.Disposable, from the library already in use here.

I considered going further and sharing observeOn(AndroidSchedulers.mainThread()) as well, through one helper that takes the reactive source and the consumers. That would mean writing down the source type and the result type for both use case calls, and nothing in this code establishes that they match. Two repeated scheduler lines are a smaller cost than a generic helper built on a guess. I also don't want a flag that switches subscribeOn on and off inside a shared method, because that would only move the branch somewhere less obvious.

The missing subscribeOn on the edit path is tempting to even out, but it has to stay as it is. Giving the edit request Schedulers.io() could change where its work runs, and this task is only about structure. The remark that only the create path sets subscribeOn therefore moves along with the create chain. The remark about the edited answer being passed together with the result stays beside the edit chain for the same reason.

Take an answer with id 0. Today the first branch runs: createAnswer is called with chatType, courseId and the answer, subscribed on io, observed on the main thread, and given CreateAnswerConsumer(this, 1) and FollowingErrorConsumer(view, 2). Afterwards isNew is true, the conditional expression evaluates only the create side, and the same calls happen with the same arguments. With id 7, today's else branch calls editAnswer without subscribeOn and uses EditAnswerConsumer(0, this, answer). Afterwards isNew is false and exactly that chain is built, with the same kind of error consumer.

Two details need care. A conditional expression runs only the operand it selects, so a save still starts one request and registers one subscription. The error consumer now comes into being just before the use case call rather than at the end of the chain. It is still a fresh object for every save and receives the same view and the same 2, so I expect no visible effect from that order. If the use case call itself threw, the exception would still leave the save method with nothing registered.

Callers need no change, since the new methods are private and the comparison with 0 is untouched. CreateAnswerConsumer still puts the result into the answers list and calls onAnswerCreate, and EditAnswerConsumer still ends in onAnswerEdit. A test worth having would use a fake use case and save one answer with id 0 and one with id 7. It should check that each reaches only its own request, that a failure on either path reaches the view the same way, and that each save leaves one subscription in disposable.

@@ -15,6 +15,7 @@
 import com.ralleria.craftmasterpro.use_case.ChatUseCase;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -87,20 +88,33 @@
         // An id of 0 marks an answer that isn't stored yet, so it is created, and any other id
         // edits the existing one; for example, an answer with id 0 goes to createAnswer and one
         // with id 7 goes to editAnswer.
-        if (answer.getId() == 0) {
-            // Only the create path sets subscribeOn(Schedulers.io()), so its work starts on an io
-            // thread.
-            disposable.add(chatUseCase.createAnswer(chatType, courseId, answer)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CreateAnswerConsumer(this, 1),
-                            new FollowingErrorConsumer(view, 2)));
-        } else {
-            // The edited answer is passed to EditAnswerConsumer together with the result.
-            disposable.add(chatUseCase.editAnswer(chatType, courseId, answer)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new EditAnswerConsumer(0, this, answer),
-                            new FollowingErrorConsumer(view, 2)));
-        }
+        boolean isNew = answer.getId() == 0;
+        // A failed save is handled the same way whether the answer was being created or edited.
+        FollowingErrorConsumer onError = new FollowingErrorConsumer(view, 2);
+        disposable.add(isNew
+                ? subscribeToCreate(answer, onError)
+                : subscribeToEdit(answer, onError));
+    }
+
+    /**
+     * Starts the create request; the caller adds the returned subscription to the container.
+     */
+    private Disposable subscribeToCreate(Answer answer, FollowingErrorConsumer onError) {
+        // Only the create path sets subscribeOn(Schedulers.io()), so its work starts on an io
+        // thread.
+        return chatUseCase.createAnswer(chatType, courseId, answer)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CreateAnswerConsumer(this, 1), onError);
+    }
+
+    /**
+     * Starts the edit request; the caller adds the returned subscription to the container.
+     */
+    private Disposable subscribeToEdit(Answer answer, FollowingErrorConsumer onError) {
+        // The edited answer is passed to EditAnswerConsumer together with the result.
+        return chatUseCase.editAnswer(chatType, courseId, answer)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new EditAnswerConsumer(0, this, answer), onError);
     }
 }
